The questions tests cover one question at a time: a single online question, a single queued offline question, and a queued question that fails when the menu opens. Nothing checks that two questions asked in a row both reach the server and both appear in My questions. Nothing checks that several offline questions are all sent, in the order they were asked. Nothing checks that a queued question actually goes out when the questions menu opens with the server up. These paths decide whether a user's questions get lost or reordered, so they should be pinned down.

The test class drives the expert questions menu through `AppHost` against the `FourmisWebService` stub. Two static helpers, `questionsMenu` and `ask`, open the menu and send one question. The tests build on them and check either the stub's `questions` list or the `QuestionToSend` table through `StartTest.count`. Every scenario so far handles exactly one question, so any bug that only shows with more than one goes unnoticed.

I see three such bugs the tests cannot catch. First, a second online question could replace the first, in the stub or in the local list behind My questions. The online test asks once, reads `mServer.questions.get(0)`, and checks that My questions contains that one text. Second, the offline queue could hold only the latest question, or send its rows in any order. The offline test queues one row, asserts a count of 1 and then 0, and reads index 0 only. Third, the failing queued-question test tells me the menu tries to send queued questions when it opens, since the toast `question_non_envoyee` appears there. But no test shows that the same path succeeds when the stub is running. That test stops the stub right after the start, inserts a `questiontosend` row, and opens the menu. The success case is its mirror and is missing.

I add three tests. The first asks two questions online through `ask`. It expects `mServer.questions` to hold exactly two entries, in the order asked, and expects both texts in My questions. The second asks two questions offline and expects two rows in `QuestionToSend`. After a second start with the stub up, it expects both texts at indexes 0 and 1 and an empty table. The third keeps the stub running, inserts a queued row after the start, and opens the menu. It expects the stub to have received exactly that question. It also expects the queue to be empty and no progress dialog fragment to be left behind. That last check matches what the failure test asserts about the fragment tagged `progress_dialog`.

The answers-list test and the new two-question test both count list rows the same way: the adapter count minus `getHeaderViewsCount()`. The answers-list test already does this twice, with a comment explaining the subtraction. A third copy would only repeat the arithmetic, so I move it into a small private helper, `rows(ListView)`, and use it in both tests. The filter assertions keep their values, 2 before the filter and 1 after, so no check gets looser. I rewrite the comment so it still says why headers are left out.

Opening My questions is the same three steps in every test that needs it: click `item_suivi_questions` on the main activity, settle, and assert the result is an `ActivityMesQuestions`. I pull these into a static `myQuestions(host, main)` that returns the activity, in the style of `questionsMenu` and `ask`. It is package-visible like them, so `PushTest` could use it later. The existing online test switches to it with the same instance check, so its behaviour is unchanged. The visitor-question test at the end of the file opens My questions the same way. I leave it alone, because it also asserts the instance itself and changing it adds nothing.

Why separate tests and not more asserts in the existing ones? The existing tests each tell one clear story, and their comments depend on "this is the first" or on a count of exactly 1. Asking a second question inside `aQuestionAskedOnlineIsAnsweredInMyQuestions` would make its answer and detail steps unclear, because I don't know which row comes first in `listview_mesquestions`. So the new online test only checks membership in the visible texts and the row count. It does not click a row, which keeps it independent of how the list is sorted.

`ask` works for the offline case because it only needs the main activity to stay reachable. The existing online test already clicks `main.findViewById(...)` again after `ask` returns, so calling `ask` twice on the same `main` should behave the same way. `ask` asserts that the ask screen opens each time, so a broken second visit fails loudly instead of quietly queuing nothing. I don't assert which screen follows an offline send. The existing offline test doesn't either, and the app may show a dialog or finish the screen.

Here is a worked example of what the new checks catch. Today, asking "Les fourmis dorment-elles ?" online gives `mServer.questions.get(0).text` equal to that string, and the test passes whatever a second question would do. With the new test, asking "Les fourmis dorment-elles ?" and then "Combien de temps vit une reine ?" must give a size of 2, index 0 equal to the first text and index 1 equal to the second. My questions must then show both texts and two non-header rows. If the app kept only the latest question, the size check or the row count would fail.

The offline example works the same way. Today one queued "Où hivernent-elles ?" gives a count of 1, then 0 after the next start, with index 0 matching. The new test queues "Où hivernent-elles ?" and then "Que mangent les larves ?" and expects a count of 2. After the restart it expects a size of 2 with the texts at indexes 0 and 1 in that order, and a count of 0. Probably the queue is read in insertion order. If it isn't, the test shows it, and sending questions out of order is worth catching.

For the menu-open case, the row is inserted after `host.start()` on purpose. The comment on the failure test says the menu, not the start, tries the queue, and inserting after the start makes sure only the menu can have sent the question. I assert `questions.size()` equal to 1 as well as the text, so that a double send fails the test too. `questionsMenu` already declines the register offer if it is still showing, so the menu opens the same way as in the failure test.

About edge cases: `mServer.questions` is read with `get(int)` and its elements have `text` and `id`, so it is almost certainly a `List` and `size()` is available. I still need to confirm that against the stub's field. The row-count assertion on My questions assumes the list holds only questions this user asked. A fresh stub with one question gives at least one row in the existing flow, since the online test clicks row 0, so two questions should probably give two. If the online start also pulls earlier questions from the server, that assumption needs another look.

`mServer` handling stays as it is. Each new test that needs the stub assigns `mServer` before use, and `stopServer` stops it afterwards. The offline test starts the stub only after queuing, as the existing offline test does, so the first start really runs with no server.

The class header lists the cases the file covers. I extend it to name the two-question online case, the ordered offline queue, and the queued question sent when the menu opens, so it stays accurate. It still mentions that `questionsMenu` and `ask` serve `PushTest`. Their signatures and behaviour are untouched, so `PushTest`'s call of `questionsMenu(host)` followed by `ask(host, main, ...)` compiles and behaves as before.

No new imports are needed. `ListView`, `Activity`, `ContentValues`, `assertNull` and everything else the new code uses are already imported and used in this class.

@@ -1,9 +1,10 @@
 /*
  * Covers the expert questions menu against the web service stub. The tests ask a question online,
- * queue one offline and send it on the next start, and filter the answers list by theme. They also
- * cover a queued question that cannot be sent, and visitor questions being dropped when the user's
- * ref has no visit. questionsMenu and ask are also used by PushTest. Tests that start no stub
- * leave mServer null, which is why stopServer checks it.
+ * ask two in a row and find both in My questions, queue one offline and send it on the next start,
+ * queue two and send them in the order asked, and filter the answers list by theme. They also
+ * cover a queued question sent when the menu opens, one that cannot be sent, and visitor questions
+ * being dropped when the user's ref has no visit. questionsMenu and ask are also used by PushTest.
+ * Tests that start no stub leave mServer null, which is why stopServer checks it.
  */
 package fr.velnerel.fourmis;
 
@@ -80,6 +81,19 @@
         host.settle();
     }
 
+    /** Opens My questions from the questions menu and checks that it is the screen that follows. */
+    static Activity myQuestions(AppHost host, MainActivity main) {
+        main.findViewById(R.id.item_suivi_questions).performClick();
+        Activity mine = host.settle();
+        assertTrue(mine instanceof ActivityMesQuestions);
+        return mine;
+    }
+
+    /** Counts the rows of a list, leaving out its header views so only the data rows count. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount();
+    }
+
     @Test
     public void aQuestionAskedOnlineIsAnsweredInMyQuestions() throws Exception {
         mServer = AppHost.startWebService();
@@ -92,9 +106,7 @@
 
         // The answer is set on the stub before My questions opens, so the list shows it.
         WebServiceTest.answer(mServer.questions.get(0).id, "Oui, par courtes siestes.");
-        main.findViewById(R.id.item_suivi_questions).performClick();
-        Activity mine = host.settle();
-        assertTrue(mine instanceof ActivityMesQuestions);
+        Activity mine = myQuestions(host, main);
         List<String> texts = AppHost.visibleTexts(mine);
         // Passing the texts as the message prints the whole screen if the heading is missing.
         assertTrue(texts.toString(), texts.contains("Réponses à vos questions"));
@@ -111,6 +123,27 @@
     }
 
     @Test
+    public void twoQuestionsAskedOnlineBothReachMyQuestions() throws Exception {
+        mServer = AppHost.startWebService();
+        AppHost host = new AppHost();
+        host.start();
+        MainActivity main = questionsMenu(host);
+        ask(host, main, "Les fourmis dorment-elles ?");
+        ask(host, main, "Combien de temps vit une reine ?");
+        // The stub records one entry per send, in the order the questions arrive.
+        assertEquals(2, mServer.questions.size());
+        assertEquals("Les fourmis dorment-elles ?", mServer.questions.get(0).text);
+        assertEquals("Combien de temps vit une reine ?", mServer.questions.get(1).text);
+
+        // Neither question replaces the other in My questions, whatever order the list uses.
+        Activity mine = myQuestions(host, main);
+        List<String> texts = AppHost.visibleTexts(mine);
+        assertTrue(texts.toString(), texts.contains("Les fourmis dorment-elles ?"));
+        assertTrue(texts.toString(), texts.contains("Combien de temps vit une reine ?"));
+        assertEquals(2, rows((ListView) mine.findViewById(R.id.listview_mesquestions)));
+    }
+
+    @Test
     public void aQuestionAskedOfflineIsQueuedAndSentAtTheNextStart() throws Exception {
         AppHost host = new AppHost();
         host.start();
@@ -135,6 +168,25 @@
     }
 
     @Test
+    public void severalQuestionsAskedOfflineAreSentInTheOrderAsked() throws Exception {
+        AppHost host = new AppHost();
+        host.start();
+        MainActivity main = questionsMenu(host);
+        ask(host, main, "Où hivernent-elles ?");
+        ask(host, main, "Que mangent les larves ?");
+        // Each offline send keeps its own row, so the second question does not overwrite the first.
+        assertEquals(2, StartTest.count(FourmisContract.QuestionToSend.CONTENT_URI));
+
+        mServer = AppHost.startWebService();
+        // The next start sends both, oldest first, and leaves the table empty.
+        new AppHost().start();
+        assertEquals(2, mServer.questions.size());
+        assertEquals("Où hivernent-elles ?", mServer.questions.get(0).text);
+        assertEquals("Que mangent les larves ?", mServer.questions.get(1).text);
+        assertEquals(0, StartTest.count(FourmisContract.QuestionToSend.CONTENT_URI));
+    }
+
+    @Test
     public void aThematiqueFilterKeepsOnlyItsQuestions() {
         AppHost host = new AppHost();
         host.start();
@@ -143,8 +195,8 @@
         Activity answers = host.settle();
         assertTrue(answers instanceof ActivityConsulterReponses);
         ListView list = (ListView) answers.findViewById(R.id.listview_consulterreponses);
-        // Header views are subtracted so only answer rows are counted: two with no filter.
-        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        // Header views are left out so only answer rows are counted: two with no filter.
+        assertEquals(2, rows(list));
 
         answers.findViewById(R.id.linearlayout_categories).performClick();
         host.settle();
@@ -155,8 +207,26 @@
         shadowOf(categories).clickOnItem(1);
         host.settle();
 
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+        assertEquals(1, rows(list));
         assertTrue(AppHost.visibleTexts(answers).contains("Biologie"));
+    }
+
+    @Test
+    public void aQueuedQuestionIsSentWhenTheMenuOpens() throws Exception {
+        mServer = AppHost.startWebService();
+        AppHost host = new AppHost();
+        host.start();
+        // The question is queued after the start, so only opening the menu can send it.
+        ContentValues cv = new ContentValues();
+        cv.put("questiontosend", "Où hivernent-elles ?");
+        host.current().getContentResolver().insert(FourmisContract.QuestionToSend.CONTENT_URI, cv);
+        MainActivity main = questionsMenu(host);
+
+        // It goes out exactly once, the queue is emptied, and no progress dialog fragment remains.
+        assertEquals(1, mServer.questions.size());
+        assertEquals("Où hivernent-elles ?", mServer.questions.get(0).text);
+        assertEquals(0, StartTest.count(FourmisContract.QuestionToSend.CONTENT_URI));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.progress_dialog)));
     }
 
     @Test
